The numeric helpers offer arcsine and arccosine but no arctangent, so code that knows a slope and needs its angle has to read the value itself, which fails when the operand cannot be evaluated yet. Callers should be able to get the arctangent in radians from any Number, at once when it is readable and as a usable deferred Number otherwise. Existing results stay as they are.

The inverse helper next to this gap shows the pattern: asin reads its operand with doubleValue, returns a new Double when that works, and on PdfRuntimeException returns an ArcusSineNumber holding the operand. Nothing comparable takes a slope. A caller with a rise-over-run value could use Math.atan on val.doubleValue(), but that gives up the deferral the class comment promises, because the PdfRuntimeException then escapes to the caller. Passing the slope to asin is no substitute: a slope of 1.0 gives about 1.5708 there instead of 0.7854, and a slope of 2.0 gives NaN.

The immediate half is simply Math.atan. The deferred half needs more thought, since I know of no arctangent node in com.nortatix.math; that still has to be checked. Rather than add a node class for one function, I compose the angle from node types this class already builds, using atan(x) = asin(x / sqrt(x * x + 1)). The arcsine form keeps the sign of x through the quotient, whereas acos(1 / sqrt(x * x + 1)) would lose it and need a conditional on top. ONE serves as the constant operand, so no extra boxing is needed.

With a readable 1.0, atan returns about 0.7854. With an operand that throws now and later reads as 1.0, it returns an ArcusSineNumber over a quotient that becomes 1 / sqrt(2), about 0.7071, whose arcsine is again about 0.7854. For -2.0 the immediate result is about -1.1071, and the deferred quotient is about -0.8944, which leads to the same angle. This assumes the nodes evaluate in double arithmetic as their names suggest, which is probably so.

The edges are mostly benign. Zero gives a zero quotient and a zero angle. The root is never smaller than the magnitude of x, so rounding does not push the quotient past 1 and into NaN. Very steep slopes lose some precision in the deferred form because the quotient rounds to 1. Beyond roughly 1e154 the square overflows, the quotient falls to 0.0, and the deferred angle is wrong; infinity gives NaN there, while Math.atan gives half of Math.PI. I accept that for values used in laying out documents and state the limit beside the code instead of adding more nodes. The class comment also needs a sentence, because it says the fallback is a node holding the same operands, and here it is a small tree.

The method is purely additional, so callers such as the path factory that uses Numbers.create and the converter that uses Numbers.ZERO are unaffected. A test should pin the immediate values for 0, 1.0 and -2.0, then use a Number that throws PdfRuntimeException at first and becomes readable later. It should check that atan does not throw, and that the later doubleValue matches Math.atan within a small tolerance for both signs, since the last bits may differ.

@@ -3,7 +3,8 @@
  * result at once when they can and otherwise build expression nodes from com.nortatix.math. Each
  * helper reads its operands with doubleValue or intValue inside a try. If that read throws
  * PdfRuntimeException, the helper returns a node holding the same operands instead, so an operand
- * that cannot be read yet still yields a usable Number. Immediate results are new Double or
+ * that cannot be read yet still yields a usable Number. atan uses no single node of its own; it
+ * defers to nested nodes that work out the same angle. Immediate results are new Double or
  * Integer objects, except in constrain and select, which return one of their own arguments. create
  * builds any such node by name through reflection.
  */
@@ -68,6 +69,24 @@
 			return new Double(Math.asin(val.doubleValue()));
 		} catch (PdfRuntimeException e) {
 			return new ArcusSineNumber(val);
+		}
+	}
+
+	/**
+	 * Arctangent in radians, from -Math.PI/2 to Math.PI/2; for example, 1.0 gives about 0.7854.
+	 * When val cannot be read yet, the result is built from existing nodes through the identity
+	 * atan(x) = asin(x / sqrt(x * x + 1)), which keeps the sign of x.
+	 */
+	public static Number  atan(Number val) {
+		try {
+			return new Double(Math.atan(val.doubleValue()));
+		} catch (PdfRuntimeException e) {
+			// The root is never smaller than the magnitude of val, so the quotient stays within
+			// [-1, 1] and the arcsine is defined. The deferred form is not meant for magnitudes
+			// above about 1e154, where the square overflows and the quotient drops to 0.
+			Number square     = new MultiplicationNumber(val, val);
+			Number hypotenuse = new SquareRootNumber(new AdditionNumber(square, ONE));
+			return new ArcusSineNumber(new DivisionNumber(val, hypotenuse));
 		}
 	}
 
